When the server's answer to the registration check or the SMS request cannot be parsed, the recovery screen stays silent. Worse, a successful SMS response that lacks its time value still starts the countdown, and the next step is then refused with a misleading "wrong code" message. Users should be told plainly that the step failed, and should be able to try again at once.

Both network callbacks on this screen parse the response as JSON inside a try block. Their catch blocks only call printStackTrace. In checkReg, a body that is not JSON, or that has no "code" field, means getCode is never reached and no toast appears. The user taps the get-code label and nothing visible happens. In getCode the gap is worse, because of the order inside the code == 200 branch. countDownTimerUtils.start() runs before obj.getJSONObject("data") and data.getLong("time"). If either of those throws, the label is already counting down and time keeps its earlier value, which is 0 on a first attempt. When the user then taps next, doNext compares the current epoch seconds with that 0. The gap is far beyond 120, so doNext shows "您输入的验证码有误", even though the user may have typed exactly what arrived by SMS.

I want two things. Each parse failure should produce a toast the user can act on. And in getCode, the countdown should start only after the time value has been stored. Reordering the branch is enough for the second point: read data and time first, then call start(). A missing value then jumps to the catch before the label is locked, so the user can request again straight away. I considered keeping the current order and resetting time in the catch instead. That would still lock the label for the full countdown after a response the app cannot use. Moving start() is simpler and matches the field comment that the countdown starts only on success.

For the messages I follow the existing network-error toasts, which are short Chinese sentences ending in "请稍后再试". checkReg gets "手机号校验失败，请稍后再试" and getCode gets "获取验证码失败，请稍后再试". The network-error toasts in onError stay as they are, so a user can still tell a bad connection from a bad answer. printStackTrace also stays in both catches, so logging does not change. The comment at the top of checkReg says a malformed response is only logged. The explanatory comment inside the code == 200 branch describes the old order. Both become false and must be rewritten.

Two example cases. First, getCode receives {"code":200,"data":{}} on a first attempt. Today the countdown starts, getLong throws and is only logged, and time stays 0. Tapping next some seconds later yields the "验证码有误" toast. With the change, getLong throws before start(), the user sees "获取验证码失败，请稍后再试" and the label stays tappable. Second, checkReg receives an HTML error page. Today nothing happens at all; with the change the user sees "手机号校验失败，请稍后再试".

A test should pin down both cases. For checkReg, a non-JSON response shows a toast and never reaches getCode. For getCode, a 200 response without data.time shows the failure toast and does not start the timer. A full 200 response with time should still set time and start the countdown. Codes -97 and other codes inside well-formed responses keep their current toasts.

@@ -116,8 +116,8 @@
      */
     private void checkReg() {
         // Posts the phone number to the registration check. Only a code of -1 stops the flow; any
-        // other code goes on to getCode. A malformed response is only logged, so the user sees
-        // nothing.
+        // other code goes on to getCode. A malformed response is logged and reported to the user
+        // with a toast, so the tap never ends silently.
         OkHttpUtils.post().url(StringUtil.URL + "api_new_login/phone")
                 .addParams("key", StringUtil.KEY)
                 .addParams("phone", phone)
@@ -139,6 +139,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new ToastUtil(ForgetPhoneActivity.this, "手机号校验失败，请稍后再试");
                 }
             }
         });
@@ -195,12 +196,12 @@
                     // untouched.
                     int code = obj.getInt("code");
                     if (code == 200) {
-                        // The countdown starts before data.time is read, so a response without
-                        // that value still runs the countdown while time keeps its earlier value
-                        // and the JSONException is only logged.
-                        countDownTimerUtils.start();
+                        // data.time is read before the countdown starts, so a response without
+                        // that value leaves the label clickable and falls through to the catch,
+                        // where the user is told to try again.
                         JSONObject data = obj.getJSONObject("data");
                         time = data.getLong("time");
+                        countDownTimerUtils.start();
                     } else if (code == -97) {
                         new ToastUtil(ForgetPhoneActivity.this, "该手机还没有注册，请先注册吧");
                     } else {
@@ -208,6 +209,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new ToastUtil(ForgetPhoneActivity.this, "获取验证码失败，请稍后再试");
                 }
             }
         });
